The test rule leaves the JVM changed after each test. It points http.proxyHost and http.proxyPort at the stand-in server, but it never undoes that. Once the server stops, any later test in the same JVM that does not use the rule still sends its HTTP traffic to a closed local port. FileProvider's static cache also keeps roots that belong to the finished test's storage. After each test, the rule should put back the proxy settings exactly as it found them, including ones that were unset, and leave no stale FileProvider roots behind.

Today `before()` does three things. It clears FileProvider's private `sCache` map by reflection. It starts a `VideoApiServer` on a free port. It then writes `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as the server's port into the system properties. `after()` only calls `server.stop()`. The two properties stay set to a port that nothing listens on any more. The FileProvider cache is emptied only on the way in, so whatever roots the finished test resolved stay in that static map until some later rule's `before()` happens to run.

This matters because test classes share one JVM. Several test classes call `AppTestRule.idle()` or `waitUntil` as static helpers, and those calls do not require the rule to be applied. Any of them that builds its own HTTP connections without the rule inherits a proxy pointing at a dead port, and it is probably order-dependent whether such a class runs before or after a rule-using one. Here is a concrete case. Say `http.proxyHost` is unset before the first test and the server picks some port P. Under the present code, after that test `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is P, and both point at a stopped server. Under the new code the rule records that `http.proxyHost` was null and clears it again afterwards. A second case: if the build had set `http.proxyHost` to some real proxy beforehand, the present code overwrites it for the rest of the run, while the new code writes the original value back.

I want the fix to restore rather than simply clear. Clearing would be wrong whenever the build configures a proxy on purpose. So before overwriting, the rule saves the current value of each key into a map, keeping null for "was not set". On the way out it walks that map. A null value becomes `System.clearProperty`, and anything else becomes `System.setProperty`. `HashMap` accepts null values, which is why the saved state can live in one map without any special marker. The map is emptied after restoring, so a rule instance reused across tests does not carry one test's snapshot into the next.

The keys go in a small constant array, so saving and restoring cannot drift apart. I leave the two `setProperty` calls spelled with literal names as they are now. Their values differ per key, and a loop would hide that rather than help. I do not add `https.proxyHost` or touch `http.nonProxyHosts`. Doing so would change which requests reach the stand-in server, and this task is only about cleaning up what the rule already sets.

For the FileProvider cache, I move the reflection into one private static helper, `clearFileProviderCache`, and call it from both `before()` and `after()`. Clearing on entry still protects each test from leftovers of an earlier test that did not use the rule. Clearing on exit stops this test's storage roots from outliving it. The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. `before()` already throws `Throwable`, so nothing changes there. `after()` cannot throw checked exceptions, so there I wrap the failure in an `IllegalStateException`. A renamed field should fail loudly rather than be swallowed.

Ordering inside `after()` needs care. If `server.stop()` throws, the properties must still be restored. Otherwise the one failing test poisons every later one, which is exactly what this change is meant to prevent. So the stop sits in a `try` and the restoring and cache clearing sit in its `finally`. Any exception from stopping still propagates, as it does today. If `before()` itself fails, JUnit's `ExternalResource` does not call `after()`. I save the properties only after the server has started, so a failed start leaves nothing changed to undo. The cache clear at the start of `before()` only removes cached state and needs no undoing.

Callers see no change in what they get. `server` stays a public field with the same type. `waitUntil`, `idle` and `page` are untouched, and tests that use the rule still find the proxy pointing at their server for the whole test body. The class comment currently says only that the server is stopped afterwards, so it has to say that the earlier proxy settings come back and that the cache is emptied again.

A test for the rule itself should pin down both restoring paths. The first sets `http.proxyHost` to a known value, runs `before()` and `after()`, and checks that the value is back. The second clears the property first and checks that it is absent afterwards rather than left as "127.0.0.1". A third check makes `server.stop()` fail and confirms that the properties are still restored.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -17,25 +18,39 @@
 
 /**
  * Starts a fresh server stand-in for each test and points the JVM proxy setting at it, so the
- * app's requests reach it; stops it after the test. FileProvider caches the roots it resolved in a
- * static map, but each test has new external storage, so the cache is emptied first.
+ * app's requests reach it; stops it after the test and puts back the proxy settings found before,
+ * clearing those that were unset. FileProvider caches the roots it resolved in a static map, but
+ * each test has new external storage, so the cache is emptied before and after each test.
  */
 public final class AppTestRule extends ExternalResource {
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort"};
+
     public VideoApiServer server;
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Override
     protected void before() throws Throwable {
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        clearFileProviderCache();
         server = VideoApiServer.start(0);
+        for (String key : PROXY_KEYS) {
+            savedProperties.put(key, System.getProperty(key));
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProperties();
+            try {
+                clearFileProviderCache();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after about ten seconds. */
@@ -70,4 +85,23 @@
         }
         throw new AssertionError("no page " + type.getSimpleName());
     }
+
+    /** Empties FileProvider's static map of resolved roots, which point at one test's storage. */
+    private static void clearFileProviderCache() throws ReflectiveOperationException {
+        Field cache = FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** Puts back the proxy settings found before the test, removing any that were unset. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
 }
